Two rules in the picture-selecting web screen are each written out twice. Both navigation overloads in the web view client carry their own version of the "?t=" rewrite and the hand-off to handleUri. The check that a picture batch is complete appears once for paths used as they are and again for copied ones, in two different shapes. A correction to one version can easily miss the other. Each rule should exist in a single place. Loaded URLs, what handleUri receives, the log output, and when and on which thread pictures reach the page must stay the same.

The web view client has two shouldOverrideUrlLoading overloads, one taking a string and one taking a request. Both do the same job: look for "?t=", build a shorter URL that keeps the fragment, load it and return true, or else pass the address to handleUri. The string version works on url directly. The request version calls request.getUrl().toString() again for every search and every substring, so its main line is very long and it takes effort to see that it matches the other.

The second repetition is in the picture batch. judgeContainsChinese adds a path that needs no copy under a lock on mPicPathList, compares the size with mPicNum, and calls providePicToH5 straight away when they match. The copy thread in renamePicPath takes the same lock, adds its new path, stores the comparison in a local flag, and then uses runOnUiThread to deliver. It is one rule, that the add which fills the batch delivers it, but it is written in two shapes.

Neither pair is wrong today. The cost is in upkeep: the two overloads serve different platform versions, so a change to only one of them would show up on some devices and not on others. The batch check is worse, because its correctness depends on the add and the comparison sharing one lock. A later change that kept that property in one version and lost it in the other could deliver twice or not at all.

For navigation I want one private method that takes the WebView and a Uri. I choose Uri over String because handleUri needs a Uri anyway, and the request overload already holds one, so subclasses that override handleUri keep getting that same object. The string overload passes Uri.parse(url), which it already does for URLs without "?t=". Calling toString on a parsed Uri returns the text it was parsed from, so the search runs on the same characters as before.

An alternative is to have the request overload call the string one. That would be shorter, but it would also write the first overload's log line in addition to its own, and it would parse the address again before handing it on. Keeping each Log.e call in its overload, with its own tag, and sharing only the decision below it avoids both effects.

As an example, take "page?t=9&x=1#/list". At present the text before "?t=" is "page", the text from the first "#" is "#/list", and the page loaded is "page#/list" with true returned. In the shared method the index of "?t=" is 4, the fragment is again "#/list", and the same "page#/list" is loaded with true returned. For "page?x=1" the "?t=" search finds nothing in either form, and the result is whatever handleUri returns, which is false unless a subclass says otherwise.

There is an odd case that I keep on purpose. When the fragment comes before the marker, as in "page#/list?t=9", the present expression takes "page#/list" and appends everything from the first "#", which gives "page#/list#/list?t=9". The new lines use the same two first-occurrence searches and give the same string. That looks unintended, but changing which URL is loaded is a separate decision from removing a repetition, and once the rule lives in one place it will be easy to take up.

For the batch I want one method that adds a path and delivers when the size reaches mPicNum, with both callers reduced to a single call. Delivery goes through runOnUiThread in both cases. On the UI thread that runs the action immediately, so the direct path still delivers before the add returns. From a copy thread it posts the action, as it does now. The comments in the file describe the direct adds as happening on the UI thread, so I expect no shift in timing there; if the compression listener ever ran elsewhere, delivery would move to the UI thread, where the WebView callbacks belong.

I keep the delivery inside the synchronized block and do not carry over the local flag. The direct path already holds the lock while it delivers, and since runOnUiThread executes in place there, that remains so. On a copy thread only the posting happens under the lock, and posting does not wait for the UI thread, so nothing can block on it. The lambda later runs without the lock, just as it does today.

Take a batch of three files where one has to be copied. mPicNum is 3, and the two plain paths usually bring the size to 1 and then 2, with no delivery. The copy thread adds the third, the size equals 3, and delivery is posted. If the copy finishes between the two plain adds, the last plain add is the one that sees 3 and delivers at once. Both the present and the new lines behave this way, because the lock lets only one add observe the full size.

The comment in compressPic says the completion checks sit in judgeContainsChinese and renamePicPath. That stops being true, so it has to name the shared method and speak of a single check. The explanation about the fragment moves along with the rewrite, and the note on the lock moves with the add. The one above the request overload, which says it applies the same rewrite, still holds. The screens that open this activity do so through an Intent naming the class, and nothing about that changes.

A test should pin down the rewrite through both overloads: a URL with the marker and a fragment, one with the marker and no fragment, and one with neither, checking the loaded URL, the return value and the Uri that handleUri receives. For the batch, it should check that a mixed set answers the callback exactly once with every path, whichever thread adds last, and that a set with no copying is answered before judgeContainsChinese returns when called on the UI thread.

@@ -156,17 +156,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.e("TAG<7", url);
-                // The part of the URL from "?t=" up to the fragment is dropped and the fragment is
-                // kept, so "page?t=9&x=1#/list" becomes "page#/list"; returning true stops the
-                // WebView from loading the original URL.
-                if (url.contains("?t=")) {
-                    String newUrl = url.substring(0,url.indexOf("?t=")) + (url.contains("#") ? url.substring(url.indexOf("#")) : "");
-                    view.loadUrl(newUrl);
-                    return true;
-                }
-                // Other URLs go to handleUri, whose default false lets the WebView load them
-                // itself.
-                return handleUri(Uri.parse(url));
+                return rewriteOrHandleUri(view, Uri.parse(url));
             }
 
             // Same rewrite for the request-based overload, which the WebView calls on API 24 and
@@ -175,12 +165,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("TAG=7", request.getUrl().toString());
-                if (request.getUrl().toString().contains("?t=")) {
-                    String newUrl = request.getUrl().toString().substring(0,request.getUrl().toString().indexOf("?t=")) + (request.getUrl().toString().contains("#") ? request.getUrl().toString().substring(request.getUrl().toString().indexOf("#")) : "");
-                    view.loadUrl(newUrl);
-                    return true;
-                }
-                return handleUri(request.getUrl());
+                return rewriteOrHandleUri(view, request.getUrl());
             }
 
 
@@ -244,6 +229,25 @@
     protected boolean handleUri(Uri uri) {
         // Returning false leaves every navigation apart from the "?t=" rewrite to the WebView.
         return false;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads; returning true stops the WebView from
+     * loading the original URL.
+     */
+    private boolean rewriteOrHandleUri(WebView view, Uri uri) {
+        String url = uri.toString();
+        int markerIndex = url.indexOf("?t=");
+        // The part of the URL from "?t=" up to the fragment is dropped and the fragment is kept,
+        // so "page?t=9&x=1#/list" becomes "page#/list".
+        if (markerIndex >= 0) {
+            int fragmentIndex = url.indexOf("#");
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            view.loadUrl(url.substring(0, markerIndex) + fragment);
+            return true;
+        }
+        // Other URLs go to handleUri, whose default false lets the WebView load them itself.
+        return handleUri(uri);
     }
 
     /**
@@ -330,8 +334,8 @@
     }
 
     private void compressPic(List<String> imagePathList) {
-        // The count and collected paths are reset first so the completion checks in
-        // judgeContainsChinese and renamePicPath compare against this batch alone.
+        // The count and collected paths are reset first so the completion check in addPicPath
+        // compares against this batch alone.
         mPicNum = 0;
         mPicPathList.clear();
         new LubanHelper(this)
@@ -374,12 +378,22 @@
                 LogUtil.d("TAG", "包含中文字符的图片路径：" + absolutePath);
                 renamePicPath(absolutePath);
             } else {
-                synchronized (mPicPathList) {
-                    mPicPathList.add(absolutePath);
-                    if (mPicPathList.size() == mPicNum) {
-                        providePicToH5(getPicFileList());
-                    }
-                }
+                addPicPath(absolutePath);
+            }
+        }
+    }
+
+    /**
+     * Adds one final path and delivers the batch once it is complete. The add and the size check
+     * share one lock, so only the add that brings the list to mPicNum sees the batch complete.
+     */
+    private void addPicPath(String path) {
+        synchronized (mPicPathList) {
+            mPicPathList.add(path);
+            if (mPicPathList.size() == mPicNum) {
+                // Runs at once on the UI thread and is posted there from a copy thread, because
+                // the WebView callbacks are answered on the UI thread.
+                runOnUiThread(() -> providePicToH5(getPicFileList()));
             }
         }
     }
@@ -430,18 +444,7 @@
                 is.close();
                 if (mStopRenameProcess) return;
                 LogUtil.d("TAG", "中文字符路径转图片存耗时：" + (System.currentTimeMillis() - time) / 1000f + "秒");
-                boolean complete;
-                // The add and the size check share one lock, so only the add that brings the list
-                // to mPicNum sees the batch complete.
-                synchronized (mPicPathList) {
-                    mPicPathList.add(newname);
-                    complete = mPicPathList.size() == mPicNum;
-                }
-                if (complete) {
-                    // Delivery is posted to the UI thread, where the WebView callbacks are
-                    // answered on the other paths too.
-                    runOnUiThread(() -> providePicToH5(getPicFileList()));
-                }
+                addPicPath(newname);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
